Once an app asks for a cloud image URL, it has no way to withdraw the request. If the user scrolls away or closes the screen, the listener still gets the URL, or the URL error, for an image nobody wants. The only lever is setListener(null). The listener is shared by every instance, so that silences every other request too. I would like to cancel a single request by the id it was started with. After that, neither the resolved URL nor an error from resolving it should reach the listener. Callers that never cancel must see exactly what they see today.

Today getCloudImageUrl stores a few per-device fields and hands myHandler to RestApi. The request id travels along and comes back in msg.arg2. When the TYPE_PLAY_CLOUD_RECORD reply arrives, the handler casts msg.obj to ResponseData and calls getCloudImageUrlInside. That method either reports an error through onCloudImageState or submits a task to the executor. The task later posts TYPE_GET_CLOUD_IMAGE_URL with the id in arg2, and the handler passes it to onCloudImageReceiveData. Nothing anywhere in this chain asks whether the caller still wants the result. The per-instance state includes the fields that the latest call overwrites, and mListener is static.

The missing piece is a caller-facing way to say "forget request id N". The id already reaches the handler at both hops, so the handler is the natural place to filter. I will keep a set of cancelled ids. A new public method, cancelCloudImageUrl(int id), adds an id to it. The TYPE_PLAY_CLOUD_RECORD branch and the TYPE_GET_CLOUD_IMAGE_URL branch each check the set before doing anything. At the first hop, skipping means getCloudImageUrlInside never runs. That drops both the URL-resolution errors it would report and the executor task it would submit. At the second hop, skipping means the resolved URL is not delivered. In both cases the id is removed from the set once its message is dropped, so the set does not keep growing with requests that have finished.

I considered the opposite design: a set of pending ids, added on request and removed on completion. It would also let cancel report whether anything was still outstanding. But it changes behaviour for callers that never cancel. If two overlapping requests use the same id, the first completion would clear the entry and the second result would be dropped. A cancelled set has no effect unless cancel is actually called, so existing callers get exactly what they get today. Callers in the program construct an LCSDK_Cloud, set a listener and call getCloudImageUrl with an id, and that flow is untouched.

Reusing an id after cancelling it must work. getCloudImageUrl therefore removes the id from the cancelled set before it calls RestApi. A fresh request with that id is not swallowed by an old cancellation. If cancel is called for an id whose request has already finished, the id stays in the set until the next request with that id clears it. That is a small, bounded leftover, and I accept it rather than add bookkeeping. Work already running on the executor cannot be stopped from here. It finishes, and its posted message is simply dropped.

Scope matters for the wording. The TYPE_DEV_PASSWORD and TYPE_DEV_PASSWORD_START branches also carry arg2. I am not sure they always match a getCloudImageUrl id, so I leave them alone and say so in the method comment. The null-cloud branch also stays as it is, because with no instance there is no set to consult.

Threads: cancel and getCloudImageUrl run on the caller's thread, and the handler runs on the Looper thread that built the instance. Those are probably the same thread in practice, but nothing forces it. I will wrap a HashSet in Collections.synchronizedSet. That needs imports for Collections, HashSet and Set next to the existing Queue import. The field is an instance field because cancellation belongs to one LCSDK_Cloud, unlike the static listener. The nested MyHandler can read it through the cloud reference it already resolves.

Two worked examples. First, the caller requests id 7 and the reply carries a valid url. Today the listener gets onCloudImageReceiveData(7, imageUrl). With the change, if cancelCloudImageUrl(7) runs before the TYPE_GET_CLOUD_IMAGE_URL message is handled, nothing is delivered and 7 leaves the set. Second, suppose the first-hop url is "1004". Today that yields onCloudImageState(7, "1004", 99). With the change, cancelling 7 before the TYPE_PLAY_CLOUD_RECORD reply means getCloudImageUrlInside is never called and the listener hears nothing for 7. Without any cancel, both cases behave exactly as before.

A test should pin down four things. A cancelled id gets neither onCloudImageReceiveData nor onCloudImageState from URL resolution. An uncancelled id running alongside it is still delivered. Calling getCloudImageUrl again with a previously cancelled id delivers normally. Cancelling an id that was never requested is harmless.

@@ -23,7 +23,10 @@
 import com.lorreno.lcsdk.utils.PlayWindowUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 public class LCSDK_Cloud {
 
@@ -71,6 +74,11 @@
      * TYPE_DEV_PASSWORD_START and TYPE_DEV_PASSWORD, so this value must stay different from those.
      */
     public static final int TYPE_GET_CLOUD_IMAGE_URL = 1;
+    /**
+     * Ids passed to cancelCloudImageUrl whose results must not reach the listener. Per instance,
+     * unlike mListener. Synchronized because the caller thread and the handler thread both use it.
+     */
+    private final Set<Integer> mCancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public LCSDK_Cloud() {
         // The no-argument Handler binds to the constructing thread's Looper and throws if that
@@ -108,6 +116,11 @@
 
             switch (msg.what) {
                 case TYPE_GET_CLOUD_IMAGE_URL:
+                    if (cloud.mCancelledIds.remove(msg.arg2)) {
+                        // Cancelled while the executor task was running; drop the result.
+                        LCLogger.d(tag, "drop cancelled cloud image url, id : " + msg.arg2);
+                        break;
+                    }
                     if (mListener != null) {
                         // The obj is the URL string posted by the executor task in
                         // getCloudImageUrlInside, and arg2 is its request id.
@@ -116,6 +129,11 @@
                     }
                     break;
                 case PlayWindowUtils.TYPE_PLAY_CLOUD_RECORD:
+                    if (cloud.mCancelledIds.remove(msg.arg2)) {
+                        // Cancelled before the record url arrived; skip resolving it entirely.
+                        LCLogger.d(tag, "drop cancelled cloud record reply, id : " + msg.arg2);
+                        break;
+                    }
                      // msg.obj must be a GenerateRecordUrlById_inside.ResponseData for this cast
                      // to succeed.
                      GenerateRecordUrlById_inside.ResponseData responseData = (GenerateRecordUrlById_inside.ResponseData) msg.obj;
@@ -196,9 +214,22 @@
         mDeviceSn = deviceSn;
         mChannelId = channelId;
         mPid = devId;
+        // A new request with a previously cancelled id must be delivered normally.
+        mCancelledIds.remove(id);
         // The reply reaches myHandler. Listeners receive the request id through msg.arg2.
         RestApi.getInstance().queryGenerateRecordUrlById(deviceSn, channelId, psw, recordId, cloudRecordType,
                 region, recordPath, id, id, myHandler, devId);
+    }
+
+    /**
+     * 取消云端图片url请求
+     * After this call the listener receives neither onCloudImageReceiveData nor a url error through
+     * onCloudImageState for this id. Work already running on the executor still finishes, but its
+     * result is dropped. Device password messages are not affected.
+     * @param id：getCloudImageUrl传入的id
+     */
+    public void cancelCloudImageUrl(int id) {
+        mCancelledIds.add(id);
     }
 
 
